While a cluster's logos are loading, the marker can end up showing an incomplete icon. Each partial icon and the final icon are built in parallel, so they can finish in any order. When the final icon is ready before an earlier partial one, the partial icon replaces it and stays on the marker, for example showing one logo where two belong. Meanwhile the cache holds the complete icon, so the same cluster looks different depending on whether it was cached. The marker should always end with the most complete icon requested for it. An icon that arrives late should never replace a newer one.

In getLogos the background loop collects logos and calls publishProgress with a copy of the list after each new one except the fourth. Both onProgressUpdate and onPostExecute then hand their list to createClusterIcon. That method starts a separate AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR for every icon, and its onPostExecute passes the bitmap straight to the listener. The thread pool runs these tasks concurrently, so nothing ties the order in which icons reach the listener to the order in which they were requested.

Take a cluster with two merchants that have images. The loop publishes a one-logo list and then a two-logo list, and onPostExecute asks for the final two-logo icon. That makes three icon tasks in flight. Suppose the final task finishes first, followed by the first partial one. Today the listener sets the final icon and caches it, because finalCall is true. Then the one-logo partial arrives and the listener sets it on the same marker. The marker keeps that one-logo icon until it is drawn again, while the cache already holds the two-logo version. Under the new behaviour the late partial icon is recognised as older than what has already been delivered, and it is dropped. The marker keeps the two-logo final icon.

The requests themselves are made in a well-defined order. Every partial request comes from onProgressUpdate and the final one from onPostExecute, and both run on the main thread. The framework posts progress and result messages through the same main-thread handler, so the progress updates come before the result. Only completion is unordered. So the fix can number each request as it is made and let an icon through only if no higher-numbered icon has been delivered yet. The final request always gets the highest number, so it is never dropped and still reaches the cache exactly as today.

The counters live as fields of the anonymous getLogos task, next to logos, so each cluster load has its own sequence. A small helper in that task assigns the next number and wraps the caller's listener in one that checks and records the delivered number before forwarding. onProgressUpdate and onPostExecute call this helper instead of calling createClusterIcon directly. Everything that reads or writes the counters runs on the main thread: the two AsyncTask callbacks and createClusterIcon's onPostExecute. So they need no synchronization, unlike clusterTasks, which is touched from background threads.

I considered two alternatives. One is running the icon tasks on the serial executor. That would slow cluster icons down for every marker on the map and would still leave ordering to an executor detail. The other is cancelling the earlier icon tasks when a newer one is requested, but that adds more bookkeeping to clusterTasks for no gain. Dropping stale results where they arrive is the smallest change and keeps createClusterIcon unchanged. Only its comment needs a note that results may come back in any order and that getLogos restores it. The getLogos comment also gains a sentence on the ordering guarantee.

Some edge cases stay as they are. A cancelled load, through notifyCameraChanged, still delivers nothing, because cancelled icon tasks never run onPostExecute. If the marker has disappeared, the listener in onClusterRendered still drops the icon. The delivered number is recorded even then, which is harmless because later icons for a vanished marker are dropped by that same lookup. A cluster with no usable logo only ever requests the final placeholder icon, numbered 0, which passes the check against the initial value of -1. Partial icons that finish in order still show progressively, one logo and then two, as before.

The listener still receives the same icon and finalCall value it would have received. The only difference is that some late partial icons are no longer delivered. The OnClusterLogos interface and the public getLogos signature stay the same, and so do getOpprtunity and the constructor that callers use.

A test should drive getLogos with a listener and let the icon tasks complete out of order, which is possible with a controllable executor or Robolectric's scheduler. It should assert that once the final icon has been delivered, no partial icon reaches the listener. It should also assert that in-order completion still delivers every partial icon followed by the final one.

@@ -226,13 +226,20 @@
      * hands each set of logos to createClusterIcon. For a cluster with two merchants that have
      * images, the partial icons hold one logo and then two, and the final icon holds two. With
      * four or more, partial icons hold one, two and three logos, and the fourth logo appears only
-     * in the final icon.
+     * in the final icon. Icons reach the listener in the order they were requested: an icon that
+     * finishes after a later one has already been delivered is dropped, so a partial icon never
+     * replaces the final one.
      */
     public void getLogos(final Cluster<NearbyMapFragment.MerchantItem> cluster, final OnClusterLogos listener) {
         AsyncTask<Void, List<Drawable>, List<Drawable>> task = new AsyncTask<Void, List<Drawable>, List<Drawable>>() {
             // Only this task's loop adds to the list; a partial icon is built from a copy, and the
             // final one from the list once the loop is done.
             final List<Drawable> logos = new ArrayList<>(4);
+            // Icon requests are numbered in the order they are made. These counters are read and
+            // written only on the main thread, from onProgressUpdate, onPostExecute and the icon
+            // callbacks.
+            int nextSequence = 0;
+            int deliveredSequence = -1;
 
             @Override
             protected List<Drawable> doInBackground(Void... params) {
@@ -286,13 +293,13 @@
 
             @Override
             protected void onProgressUpdate(List<Drawable>... values) {
-                createClusterIcon(listener, values[0], cluster, false);
+                requestIcon(values[0], false);
             }
 
             @Override protected void onPostExecute(List<Drawable> drawables) {
                 // This uses the field rather than the parameter, which is the same list returned
                 // from doInBackground.
-                createClusterIcon(listener, logos, cluster, true);
+                requestIcon(logos, true);
                 removeTask(this);
             }
 
@@ -312,6 +319,23 @@
                 return result;
             }
 
+            // Numbers each icon request and forwards an icon only if no later one has been
+            // delivered yet. The icon tasks run in parallel and can finish in any order; the final
+            // request is numbered last, so it is never dropped.
+            private void requestIcon(List<Drawable> drawables, boolean finalCall) {
+                final int sequence = nextSequence++;
+                createClusterIcon(new OnClusterLogos() {
+                    @Override public void onLogosDone(Bitmap icon, boolean isFinal) {
+                        if (sequence < deliveredSequence) {
+                            // a later, fuller icon is already on the marker
+                            return;
+                        }
+                        deliveredSequence = sequence;
+                        listener.onLogosDone(icon, isFinal);
+                    }
+                }, drawables, cluster, finalCall);
+            }
+
             @Override
             protected void onCancelled(List<Drawable> drawables) {
                 super.onCancelled(drawables);
@@ -353,7 +377,8 @@
     /**
      * Builds each cluster icon in its own background task: the multi-merchant layout with the
      * logos, or a placeholder, and the item count as text. The result goes to the listener on the
-     * main thread.
+     * main thread. The tasks run in parallel, so results can arrive in any order; getLogos drops
+     * those that arrive after a later icon.
      */
     private void createClusterIcon(final OnClusterLogos listener, final List<Drawable> logos, final Cluster<NearbyMapFragment.MerchantItem> cluster, final boolean finalCall) {
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
